A time wrapper can only be written into a JSON object that the caller has already opened. Its own write method emits the "logRecordTime" field name and the nested object, but never the enclosing braces. So there is no direct way to get a wrapper, or the Android start and end time records built on it, out as a complete JSON document. That is useful for tests, for storing a single record, or for putting one in an array. Please add a way to write a wrapper as a whole object, and to get it back as a JSON string. The existing field-level output must stay exactly as it is.

Today `writeJson` hands the wrapper to a fresh `LogRecordTimeWrapperAdapter`, and `writeRecord` does three things. It calls `writeObjectFieldStart("logRecordTime")`, lets the time's own adapter write the two numbers, and closes that nested object with `writeEndObject`. Nothing writes an opening brace before the field name. That is right when the wrapper's fields are being merged into an object some outer writer owns, but it is the only output the class offers.

On a fresh generator the first call is a field name at root level. Jackson probably rejects that with a `JsonGenerationException` about expecting a value rather than a field name, so anyone wanting a standalone document has to open and close the object by hand. The same holds for the Android start and end time records, which extend this wrapper and inherit `writeJson`. A test today builds an `AndroidLogStartTimeRecord` around a `LogRecordTime(5L, 6L)`. Turning that into a checkable JSON string means repeating the generator boilerplate each time.

I want two additions on the wrapper. The first writes the wrapper as a complete object onto a caller's generator. The second builds a generator over a `StringWriter`, writes into it, closes it and returns the text. The brace handling belongs on the adapter, next to `writeRecord`, as a small method that calls `writeStartObject`, then `writeRecord`, then `writeEndObject`. The wrapper-level method delegates to it, the same way `writeJson` delegates to `writeRecord`.

I prefer this to changing `writeRecord` or `writeJson`. Those produce field-level output that outer writers, including the subclasses' adapters, probably rely on. Adding braces there would nest the time one level deeper in every enclosing record and break the stored shape.

The string method needs a `JsonFactory`, which lives in the same jackson-core package the class already imports from. One factory is safe to share across threads once it is configured, and creating one per call is wasteful, so I keep a private static final instance next to the public field. The generator is closed in a finally block, and closing also flushes it, so the `StringWriter` holds the full text before it is returned. The new imports are `JsonFactory` and `java.io.StringWriter`. The class header comment describes only the nested-field path, so it gets one sentence about the standalone output.

For an example, take a wrapper around `LogRecordTime(5L, 6L)`. Under the present lines, calling `writeJson` on a new generator fails at the first field name and produces nothing usable. Under the new lines, the string method returns an object that opens with `{"logRecordTime":{`, then holds the two numbers as the time adapter writes them, then ends with `}}`. When the wrapper is already inside an open object, `writeJson` still emits just `"logRecordTime":{...}` with no outer braces, exactly as now.

On edge cases, a wrapper whose `logRecordTime` is null, which `build` can produce without a prior `validate`, is passed to the time adapter unchanged. The new methods therefore fail the same way `writeJson` does today rather than writing something partial that looks valid. The string method declares `IOException`, because generator creation and closing can throw it, and `JsonGenerationException` is a subtype, so callers catch one type. The subclasses inherit both methods. The adapter's new method takes the base wrapper type, so it accepts them and writes the same `logRecordTime` field. It still has to be checked that the subclass adapters expect that same field name when reading a record back.

A test should pin down that the string for `LogRecordTime(5L, 6L)` starts with `{"logRecordTime":{` and ends with `}}`. It should also pin down that parsing that string with a fresh `LogRecordTimeWrapperAdapter`, then validating and building, gives a wrapper equal to the original. A third check should confirm that `writeJson` inside a caller-opened object still produces no extra braces.

@@ -3,14 +3,17 @@
  * object; the Android log start and end time records extend it. writeJson hands the record to a
  * fresh adapter, whose writeRecord emits the field name, the two time numbers via the time's own
  * adapter, and the closing brace. On input, readField parses that nested object, validate demands
- * it, and build wraps it.
+ * it, and build wraps it. A wrapper can also be written as a complete standalone object, braces
+ * included, or rendered straight to a JSON string.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import java.io.IOException;
+import java.io.StringWriter;
 
 public class LogRecordTimeWrapper implements JsonRecord {
     /**
@@ -19,6 +22,11 @@
      */
     public LogRecordTime logRecordTime;
 
+    /**
+     * Shared factory for rendering standalone JSON strings; safe to reuse once configured.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     public LogRecordTimeWrapper(LogRecordTime logrecordtime) {
         logRecordTime = logrecordtime;
     }
@@ -26,6 +34,30 @@
     public void writeJson(JsonGenerator jsonwriter)
             throws JsonGenerationException, IOException {
         (new LogRecordTimeWrapperAdapter()).writeRecord(jsonwriter, this);
+    }
+
+    /**
+     * Writes this wrapper as a complete JSON object, braces included, so it can stand at the root
+     * of a document or as an array element rather than only inside an object already opened.
+     */
+    public void writeStandaloneJson(JsonGenerator jsonwriter)
+            throws JsonGenerationException, IOException {
+        (new LogRecordTimeWrapperAdapter()).writeStandaloneRecord(jsonwriter, this);
+    }
+
+    /**
+     * Returns this wrapper as a standalone JSON document of the form {"logRecordTime":{...}}.
+     */
+    public String toJson() throws IOException {
+        StringWriter stringwriter = new StringWriter();
+        JsonGenerator jsonwriter = JSON_FACTORY.createGenerator(stringwriter);
+        try {
+            writeStandaloneJson(jsonwriter);
+        } finally {
+            // Closing also flushes, so the writer holds the full text afterwards
+            jsonwriter.close();
+        }
+        return stringwriter.toString();
     }
 
     @Override
@@ -79,6 +111,14 @@
             jsonwriter.writeEndObject();
         }
 
+        public void writeStandaloneRecord(JsonGenerator jsonwriter, LogRecordTimeWrapper logrecordtimewrapper)
+                throws JsonGenerationException, IOException {
+            // writeRecord emits only the field, so the enclosing object is opened and closed here
+            jsonwriter.writeStartObject();
+            writeRecord(jsonwriter, logrecordtimewrapper);
+            jsonwriter.writeEndObject();
+        }
+
         @Override
         public boolean readField(String namefield, JsonParser jsonreader)
                 throws com.fasterxml.jackson.core.JsonParseException, IOException, InvalidIdException, JsonParseException {
